When an agreement line ends with its link and the view is wider than the text, a tap in the empty space beside the text opens the agreement as if the link itself had been tapped. People who merely touch blank space get sent to another page.

The link should react only when the tap falls within the horizontal extent of the text on its line, so the link listener is no longer called for taps to the left or right of it. Taps on the link, the check icon's present tolerance and taps directly above or below the text should behave as they do today.

The view hands all touch handling to the shared LinkMovementMethod, set in init. That class turns a touch into a character offset by picking the line for the vertical position and then the nearest offset on that line for the horizontal one. Nearest is the problem: a position far to the right of the last glyph still yields an offset, namely the one at the end of the line. The movement method then asks for click spans with an empty range at that offset, and a span that merely ends there counts as a hit. So a link that closes the sentence owns all the blank space to its right.

Take a view 1000 px wide with no padding or scroll, a single left-aligned line reaching from 0 to 600, and the link covering 400 to 600 at the very end. A tap at x = 900 is clamped to the final offset, the link span touches it, and today the link fires. With the new check, 900 is greater than the line's right edge of 600 and the offset touches a ProtocolClickableSpan, so the tap is treated as one on plain text. A tap at x = 500 lies inside the line and goes to the platform code exactly as before.

The screens that use this view register a link listener and several also read isChecked before going on, so an accidental jump probably interrupts someone in the middle of confirming something. It is also hard to work around from outside: the listener receives no coordinates, so a caller cannot tell a real tap from a stray one.

I want the fix in a movement method that extends LinkMovementMethod. The click span is the wrong place, since its onClick gets only the widget and no position. A touch listener on the view would work, but it would occupy a slot a caller may want. Padding the text with an invisible trailing character would shift the end offset off the link, yet it changes the text content and does nothing for a link that wraps or starts a line. Subclassing keeps key handling and everything else from the platform, and init still installs a LinkMovementMethod, so its comment about ClickableSpan stays true.

The check deliberately covers only the link. The icon is a small target, and a tap in the left padding resolves to offset 0 and toggles it. With a left padding of 16 px, a touch at x = 5 becomes -11, which is left of the line, but the span at that offset is the icon's toggle span, so the touch is passed on and still toggles. Dropping that tolerance would make the checkbox harder to hit for no benefit.

I also leave the vertical direction alone. A line of text is not tall, and a layout may use top and bottom padding to make the link easier to press. Requiring the touch to be inside the line's top and bottom would quietly shrink that target. Only the horizontal bounds from getLineLeft and getLineRight matter, and they follow alignment, so centred text is handled on both sides. On a wrapped link each line is judged by its own width, which means the ragged gap at the end of a first line stops reacting too.

For a rejected touch I mirror what the platform does when no link is found: clear the selection, then let Touch handle the event so scrolling keeps working. Clearing matters when a finger goes down on the link and lifts in blank space, because the press has already selected the link. Both down and up need the check, while move events can pass straight through. If the layout is not available yet, the touch also goes to the platform unchanged.

A test should lay the view out wider than its text, with the link last, and send down and up events. Blank space to the right must not call the listener, while the middle of the link must call it once. Further cases worth pinning are a centred line tapped on its left with a leading link, a tap in the left padding that still toggles the icon, and a tap below the link that still opens it. Any tracking tied to the link's click probably goes quiet for stray taps as well, which is the right result.

@@ -5,7 +5,8 @@
  * a placeholder space that carries both an image span and a click span; tapping it flips
  * isChecked, which rebuilds the text with the other icon. The link carries its own click span that
  * calls the link listener. Text is given either as prefix, link and suffix, or as a full sentence
- * in which the first match of the link word becomes clickable.
+ * in which the first match of the link word becomes clickable. Taps in the blank space to the left
+ * or right of a line do not reach the link.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -15,16 +16,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -103,7 +110,7 @@
     private void init(@Nullable AttributeSet attrs) {
         // ClickableSpan only receives taps when a LinkMovementMethod is set; the transparent
         // highlight then hides the selection flash on tap.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new TextBoundLinkMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
         linkColor = getCurrentTextColor();
 
@@ -369,6 +376,40 @@
         }
     }
 
+    /**
+     * 仅当点击落在文字水平范围内时才响应链接，避免点击行首/行尾空白处误触协议。
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && isLinkHitFromBlank(widget, buffer, event)) {
+                // Same handling as a touch on plain text: no selection, scrolling still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isLinkHitFromBlank(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is clamped to the line, so a link at its edge would be hit from here.
+            // The icon is not checked, which keeps its small touch target forgiving.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ProtocolClickableSpan.class).length > 0;
+        }
+    }
+
     private class IconToggleClickableSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
